When request validation fails, the handler builds the single text stored under "ValidateResultMessage" by gluing every error message together with nothing in between. Two messages such as "Name is required" and "Amount must be numeric" reach the error page as one run-on sentence. A null entry in the list shows up as the literal word "null". Please join the messages with a visible separator, and leave out null or blank entries so no stray separators appear. The result items, the result map and the error view must stay as they are today.

In the catch block for ValidateException, the handler starts with an empty string. It walks e.getValidateResult().errorMessages by index and appends each entry with plain string concatenation. The comment above the loop says so: "A" and "B" give "AB". The joined string goes into the data helper under "ValidateResultMessage". Then the result items and result map are stored, and the validation error view name is set. Whatever page renders that key therefore gets one unbroken string, and when more than one field fails, the user cannot tell where one message ends and the next begins.

Because the code uses string concatenation, a null element in the list does not fail. Java turns it into the four characters "null", which then appear in the middle of the user-facing message. An entry that is empty or only whitespace adds no visible text now. Once a separator exists, though, such an entry would leave doubled or trailing separators. So the fix has to deal with separators and with unusable entries together.

I plan to move the joining into a small private method that takes the ValidateException itself. It will add a separator only between two usable messages, skip nulls, and skip entries whose trimmed text is empty. Passing the exception rather than the list means I do not have to name the list's element type or the result type. I only call what the old loop already called: size(), get(i), and the errorMessages field reached through getValidateResult(). The element is held as an Object and turned into text with toString(), which works whether the list is typed or raw. Usable messages are appended unchanged, not trimmed, so their text stays exactly as the validators produce it.

The separator becomes a private static final constant next to the logger, set to "; ". I considered a line break, but this value is stored as a plain string and is most likely shown inline in a page, where a newline would collapse to a space anyway. A semicolon followed by a space reads correctly in either case. Keeping it as a named constant puts the choice in one place instead of hiding it in a loop.

The other outputs of the catch block do not change: ValidateResultItems and ValidateResultMap get the same objects, the view is resolved and its name set the same way, and the early return still prevents the business flow from running. The successful path, from inputChange through flowRun, is untouched. Both subclasses override handle, and PublicRequestHandler has its own private handle_p, so neither one reaches the new private helper or depends on it. The file header describes the catch behaviour as storing "the joined error messages", so I will add the separator and the skipping there too. The inline comment that promises "AB" would become false, so it has to be rewritten.

Here are some examples. With errorMessages ["Name is required", "Amount must be numeric"], the current code stores "Name is requiredAmount must be numeric", and the new code stores "Name is required; Amount must be numeric". With ["A", null, "B"], the current code stores "AnullB", and the new code stores "A; B". With ["", "A", "  "], the current code stores "A  " and the new code stores "A". An empty list gives "" in both versions, and so does a list of nothing but nulls or blanks under the new code, because a separator is only added once something is already in the buffer.

I use StringBuffer rather than repeated concatenation. It matches the older Java style of this code and avoids building a new string on every pass. I also keep the index loop with size() and get(i), as the original does, so I assume nothing about iterators or the generic type.

A test should drive handle with a DataChangeEngine whose inputChange throws a ValidateException, then read "ValidateResultMessage" from the helper. It should cover a single message, which must come through exactly with no separator. It should cover two messages joined by "; ", a null in the middle that leaves no "null" text and no doubled separator, leading and trailing blank entries that leave no stray separators, and an empty list that gives "". The same test should assert that the view name is still set and that no flow controller runs.

@@ -2,7 +2,8 @@
  * Handles a request by looking up a business flow descriptor from the "transcode" request
  * parameter, reading the SSL client certificate, and having a DataChangeEngine built from that
  * descriptor copy and validate request parameters into the context's data helper. If validation
- * fails, the handler stores the joined error messages, the result items and the result map in the
+ * fails, the handler stores the error messages (joined with "; ", skipping null or blank ones),
+ * the result items and the result map in the
  * helper under fixed keys. It also sets the validation error view name and runs no flow. Otherwise
  * a new flow controller runs the flow with a context built from the helper and the same
  * descriptor.
@@ -32,6 +33,11 @@
 	private final Log logger = LogFactory.getLog(this.getClass());
 	
 	/**
+	 * Placed between validation error messages when they are joined into "ValidateResultMessage".
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+	
+	/**
 	 * handle delegates to the private handle_p, so a subclass that defines its own handle_p must
 	 * also override handle to reach it.
 	 */
@@ -59,12 +65,9 @@
         	dce.inputChange(context);
         }
         catch(ValidateException e) {
-        	// Messages are joined with no separator: "A" and "B" give "AB", and an empty list
-        	// gives "".
-        	String result="";
-        	for(int i =0 ;i<e.getValidateResult().errorMessages.size();i++){
-        		result=result+e.getValidateResult().errorMessages.get(i);
-        	}
+        	// Messages are joined with MESSAGE_SEPARATOR between them: "A" and "B" give "A; B".
+        	// Null or blank messages are skipped, so an empty list gives "".
+        	String result=joinValidateMessages(e);
         	
         	context.getDTBHelper().setStringValue("ValidateResultMessage", result);
         	context.getDTBHelper().setListValue("ValidateResultItems", e.getValidateResult().resultItems);
@@ -83,5 +86,29 @@
                 .createBizFlowController();
         flowController.flowRun(new BizFlowContext(context.getDTBHelper(), bizFlowDes));
 	}
+	
+	/**
+	 * Joins the validation error messages of e with MESSAGE_SEPARATOR, skipping null messages
+	 * and messages that are empty or only whitespace, so no stray separators or "null" text
+	 * appear. A list with no usable message gives "".
+	 */
+	private String joinValidateMessages(ValidateException e) {
+		StringBuffer result = new StringBuffer();
+		for(int i =0 ;i<e.getValidateResult().errorMessages.size();i++){
+			Object message = e.getValidateResult().errorMessages.get(i);
+			if(message == null){
+				continue;
+			}
+			String text = message.toString();
+			if(text.trim().length() == 0){
+				continue;
+			}
+			if(result.length() > 0){
+				result.append(MESSAGE_SEPARATOR);
+			}
+			result.append(text);
+		}
+		return result.toString();
+	}
 
 }
